A lone image in the feed grid is only ever limited from above. MAX_SIZE caps it, but nothing keeps it from getting tiny. A 40x30 picture is shown at 40x30 pixels. A very wide or very tall non-long image shrinks to a sliver, because its longer side is scaled to the maximum and the shorter side follows. MIN_SIZE is declared for this but never used.

A lone image should not get smaller than the minimum on its shorter side. If keeping the aspect ratio would then break the maximum, the image should be cropped sensibly instead: wide images around the center, tall ones from the top.

Today the sizing for a lone item sits inline in onBindViewHolder. It only applies when getItemViewType is 1 and both dimensions are positive. Within that, there are three outcomes. If the longer side is below MAX_SIZE, the natural pixel size is used. If the image is flagged isBig, it gets a MAX_SIZE square, with bigPic set only for wide images. Otherwise the longer side is scaled to MAX_SIZE and the shorter side follows the ratio. None of these branches looks at MIN_SIZE, even though the constant is declared right next to MAX_SIZE and converted from 100 dp.

That is the gap. The lower bound exists in intent but never in behaviour, so the only limit is from above. At a density where MAX_SIZE is 675, MIN_SIZE is 300.

Take a 2000x100 non-long image. Its ratio is 20, so the current code gives 675x33. The cell is then 33 pixels high and the image is fit-centered into it. A 100x2000 image comes out as 33x675. A 40x30 thumbnail keeps its natural 40x30. In a feed these are hard to see and hard to tap, since the whole cell is the click target.

I want a second pass after the existing sizing. If the shorter side ends up below MIN_SIZE, it is enlarged to MIN_SIZE and the aspect ratio is kept. If that enlargement would push the longer side past MAX_SIZE, the longer side is held at MAX_SIZE and the image has to be cropped.

The crop direction matters. For wide images, center cropping is what the adapter already does for wide long images. For tall images the adapter already has a better tool: MatrixBitmapTransformation scales to cover and keeps the top edge. That is the natural reading for a tall strip, since its beginning is at the top.

That means the current boolean bigPic is no longer enough to tell loadImage what to do. Today loadImage derives the third option from data.isBig(). It center-crops when bigPic is true, applies mTransformation when the item is long, and fit-centers otherwise. A tall non-long image that needs top cropping has isBig false, so it would fall through to fitCenter.

Rather than add a second flag, I replace bigPic with an explicit scale type. There are three private int constants: fit, center crop and top crop. loadImage switches on that value instead of reading isBig itself. loadImage is private, so its signature can change freely. The GIF branch ignores the value and keeps its unconditional centerCrop, exactly as now.

The existing mappings must come out identical. Grid cells and a lone item without usable dimensions go to center crop, as bigPic true did. A wide long image at or above MAX_SIZE goes to center crop. A tall or square one goes to top crop, which is what bigPic false with isBig true produced. A long image below MAX_SIZE keeps its natural size with top crop, again matching today's mTransformation path. A non-long image keeps fit.

Only the new minimum pass can change a result. When it crops, it overrides the type: center crop when the image is wide, top crop when it is tall.

I move the lone-image sizing out of onBindViewHolder into a static measureSingle. It returns a small private static holder, ImageSize, with width, height and scale type. onBindViewHolder then reads the same way for grid cells and lone items: build a size, set the layout params, set the SquareLayout ratio, call loadImage.

Grid cells still get MATCH_PARENT and WRAP_CONTENT. Both are negative, so the ratio still falls back to 1 and override is still skipped. I keep that comment next to the grid branch. measureSingle only reads the item and the two size constants, so it needs no instance state.

Inside measureSingle, the long-image square keeps priority. When the longer side is at least MAX_SIZE and isBig is set, it returns the square straight away, and the minimum pass never applies. A MAX_SIZE square already exceeds MIN_SIZE anyway. Otherwise the first step is the same as today: natural size below MAX_SIZE, or longer side scaled to MAX_SIZE.

For the minimum pass, the ratio decides which side is shorter. With ratio at least 1 the height is never larger than the width, both for natural sizes and after scaling. So the height is set to MIN_SIZE and the width becomes MIN_SIZE times the ratio, capped at MAX_SIZE. Below 1 the roles swap. I compare the unrounded enlarged length against MAX_SIZE to decide on cropping, so rounding cannot flip the decision.

With the new lines, 2000x100 first becomes 675x33. Then 300 times 20 is 6000, which is over the limit, so the cell is 675x300 with center crop. 100x2000 becomes 300x675 with top crop through mTransformation, so the reader sees its beginning. 40x30 has ratio about 1.333, so it becomes 400x300. That stays inside MAX_SIZE, so it keeps fit and is enlarged without cropping.

A long image below MAX_SIZE is a subtler case, for example 600x150 flagged isBig. Today it stays 600x150 and passes through the matrix transformation. Under the new lines, 300 times 4 is 1200, over MAX_SIZE, so it becomes 675x300 with center crop. That is consistent with how wide long images are already treated at full size.

Some cases must not change. An image whose shorter side is already at least MIN_SIZE never enters the second pass. A 1350x900 image still becomes 675x450 with fit, as the existing comment describes, because 450 is above 300. Items with zero or negative dimensions still go through the grid path, so nothing divides by zero. The ratio is only computed after the early return, and only for positive sizes.

The click handler and getItemCount are untouched, so what SpeedDialViewLayout and FeedViewHolder get stays the same. SpeedDialViewLayout compares Math.min(maxCount, images.size()) with getItemCount, and that count does not move. The setRatio call still divides height by width, so enlarged sizes give matching ratios, such as 0.75 for 400x300.

Two comments become false and need mending. The MIN_SIZE constant gets documentation describing how it is now used. The loadImage description has to speak of the scale type instead of bigPic and isBig. The MatrixBitmapTransformation description says it is used for long images that are not wider than tall. It now also serves tall lone images whose height is held at MAX_SIZE, so that sentence has to grow.

A test should pin down measureSingle on a few inputs at a fixed density. 2000x100 gives 675x300 with center crop. 100x2000 gives 300x675 with top crop. 40x30 gives 400x300 with fit. 1350x900 gives 675x450 with fit. A long 2000x800 gives the MAX_SIZE square with center crop, and a long 800x2000 gives the square with top crop. The first three pin the new behaviour and the last three guard against regressions.

A further check belongs on the grid: a multi-item bind must still produce MATCH_PARENT width and a square ratio of 1.

@@ -54,7 +54,24 @@
      * class initializes.
      */
     private static final float MAX_SIZE = SystemUtils.dp2px(225f);
+    /**
+     * Lower bound in pixels for the shorter side of a single image, converted from 100 dp when the
+     * class initializes. A lone image is enlarged until its shorter side reaches it, and cropped
+     * when that would push the longer side past MAX_SIZE.
+     */
     private static final float MIN_SIZE = SystemUtils.dp2px(100f);
+    /**
+     * Scales the whole image into the cell.
+     */
+    private static final int SCALE_FIT = 0;
+    /**
+     * Crops the overflow around the center.
+     */
+    private static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Crops the overflow below the top through mTransformation.
+     */
+    private static final int SCALE_TOP_CROP = 2;
     /**
      * Set by setDataAndNotify; while it is null, no rows are shown.
      */
@@ -105,58 +122,30 @@
         }
 
         if (!TextUtils.isEmpty(data.getImageUrl())) {
-            // Defaults for a grid cell are full column width and wrap height; both constants are
-            // negative, so the ratio below falls back to 1 and loadImage skips override.
-            int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            boolean bigPic = false;
+            // single is true only for the lone item (view type 1).
+            boolean single = getItemViewType(position) == 1;
+            ImageSize size;
             // Sizing applies only to a lone item with a positive width and height; any other item
             // is treated as a grid cell.
-            if (getItemViewType(position) == 1 && Math.min(data.getWidth(), data.getHeight()) > 0) {
-                // Small images keep their natural pixel size; for example, 300x200 stays 300x200
-                // when MAX_SIZE is 675.
-                if (Math.max(data.getWidth(), data.getHeight()) < MAX_SIZE) {
-                    imageWidth = data.getWidth();
-                    imageHeight = data.getHeight();
-                } else {
-                    // Long images get a MAX_SIZE square. A wide one, such as 2000x800, is
-                    // center-cropped, while a tall or square one keeps bigPic false and later goes
-                    // through the top-aligned matrix transformation.
-                    if (data.isBig()) {
-                        imageWidth = (int) MAX_SIZE;
-                        imageHeight = (int) MAX_SIZE;
-                        if (data.getWidth() > data.getHeight()) {
-                            bigPic = true;
-                        }
-                    } else {
-                        // Otherwise the longer side is scaled to MAX_SIZE and the aspect ratio is
-                        // kept: with MAX_SIZE 675, 1350x900 has ratio 1.5 and becomes 675x450, and
-                        // 900x1350 becomes 450x675.
-                        float ratio = data.getWidth() / (float) data.getHeight();
-                        if (ratio >= 1.f) {
-                            imageWidth = (int) MAX_SIZE;
-                            imageHeight = (int) (MAX_SIZE / ratio);
-                        } else {
-                            imageHeight = (int) MAX_SIZE;
-                            imageWidth = (int) (MAX_SIZE * ratio);
-                        }
-                    }
-                }
+            if (single && Math.min(data.getWidth(), data.getHeight()) > 0) {
+                size = measureSingle(data);
             } else {
-                // grid cells are center-cropped
-                bigPic = true;
-            }
-
-            NTLog.w("feed image", "width = " + imageWidth + "; height = " + imageHeight);
+                // Grid cells take full column width and wrap height and are center-cropped; both
+                // constants are negative, so the ratio below falls back to 1 and loadImage skips
+                // override.
+                size = new ImageSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, SCALE_CENTER_CROP);
+            }
+
+            NTLog.w("feed image", "width = " + size.width + "; height = " + size.height);
             // The cell is resized on every bind because a recycled holder may have shown an image
             // of another size. The ratio set next is height over width, so 675x450 gives 0.667,
             // and it falls back to 1 for grid cells whose width is MATCH_PARENT.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, imageHeight));
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size.width, size.height));
 
             //for square layout
-            holder.squareLayout.setRatio(imageWidth > 0 ? imageHeight / (float) imageWidth : 1.f);
-            // single is true only for the lone item (view type 1).
-            loadImage(data, imageWidth, imageHeight, getItemViewType(position) == 1, bigPic, holder.imageView);
+            holder.squareLayout.setRatio(size.width > 0 ? size.height / (float) size.width : 1.f);
+            loadImage(data, size.width, size.height, single, size.scaleType, holder.imageView);
         }
 
         // position is captured at bind time, so the click reports the index the row had when it
@@ -191,14 +180,13 @@
     }
 
     /**
-     * Picks the Glide request. Animated GIF loading is used only for a lone GIF. Every other item
-     * gets a bitmap request that is center-cropped for grid cells and wide long images, passed
-     * through mTransformation for other long images, and fit-centered otherwise. override applies
-     * only when both sizes are positive, which happens only for a lone image with explicit
-     * dimensions.
+     * Picks the Glide request. Animated GIF loading is used only for a lone GIF and always
+     * center-crops. Every other item gets a bitmap request that is center-cropped, passed through
+     * mTransformation or fit-centered as scaleType says. override applies only when both sizes are
+     * positive, which happens only for a lone image with explicit dimensions.
      */
     private void loadImage(SpeedDialItemBean data, int imageWidth, int imageHeight, boolean single,
-                           boolean bigPic, ImageView imageView) {
+                           int scaleType, ImageView imageView) {
 
         // GIFs in grid cells fall through to the bitmap branch and appear as still images.
         if (data.isGif() && single) {
@@ -219,17 +207,66 @@
             if (imageWidth > 0 && imageHeight > 0) {
                 asBitmap = asBitmap.override(imageWidth, imageHeight);
             }
-            if (bigPic) {
+            if (scaleType == SCALE_CENTER_CROP) {
                 asBitmap = asBitmap.centerCrop();
+            } else if (scaleType == SCALE_TOP_CROP) {
+                asBitmap = asBitmap.transform(mTransformation);
             } else {
-                if (data.isBig()) {
-                    asBitmap = asBitmap.transform(mTransformation);
-                } else {
-                    asBitmap = asBitmap.fitCenter();
+                asBitmap = asBitmap.fitCenter();
+            }
+            asBitmap.into(imageView);
+        }
+    }
+
+    /**
+     * Sizes a lone image with positive dimensions. A long image at least MAX_SIZE on its longer
+     * side gets a MAX_SIZE square. Other images keep their natural size, or have the longer side
+     * scaled to MAX_SIZE with the aspect ratio kept. Afterwards a shorter side below MIN_SIZE is
+     * enlarged to MIN_SIZE; when the longer side would then pass MAX_SIZE it is held there and the
+     * overflow is cropped, around the center for wide images and below the top for tall ones.
+     */
+    private static ImageSize measureSingle(SpeedDialItemBean data) {
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (Math.max(width, height) >= MAX_SIZE && data.isBig()) {
+            // A wide long image is center-cropped, a tall or square one stays top-aligned.
+            return new ImageSize((int) MAX_SIZE, (int) MAX_SIZE,
+                    width > height ? SCALE_CENTER_CROP : SCALE_TOP_CROP);
+        }
+        int scaleType = data.isBig() ? SCALE_TOP_CROP : SCALE_FIT;
+        float ratio = width / (float) height;
+        int imageWidth;
+        int imageHeight;
+        if (Math.max(width, height) < MAX_SIZE) {
+            imageWidth = width;
+            imageHeight = height;
+        } else if (ratio >= 1.f) {
+            imageWidth = (int) MAX_SIZE;
+            imageHeight = (int) (MAX_SIZE / ratio);
+        } else {
+            imageHeight = (int) MAX_SIZE;
+            imageWidth = (int) (MAX_SIZE * ratio);
+        }
+        // With MAX_SIZE 675 and MIN_SIZE 300, 40x30 becomes 400x300 and keeps its scale type,
+        // 2000x100 becomes 675x300 center-cropped and 100x2000 becomes 300x675 top-cropped.
+        if (Math.min(imageWidth, imageHeight) < MIN_SIZE) {
+            if (ratio >= 1.f) {
+                float enlarged = MIN_SIZE * ratio;
+                imageHeight = (int) MIN_SIZE;
+                imageWidth = (int) Math.min(enlarged, MAX_SIZE);
+                if (enlarged > MAX_SIZE) {
+                    scaleType = SCALE_CENTER_CROP;
                 }
-            }
-            asBitmap.into(imageView);
-        }
+            } else {
+                float enlarged = MIN_SIZE / ratio;
+                imageWidth = (int) MIN_SIZE;
+                imageHeight = (int) Math.min(enlarged, MAX_SIZE);
+                if (enlarged > MAX_SIZE) {
+                    scaleType = SCALE_TOP_CROP;
+                }
+            }
+        }
+        return new ImageSize(imageWidth, imageHeight, scaleType);
     }
 
     @Override
@@ -264,6 +301,21 @@
 
     }
 
+    /**
+     * Cell size for one image and the way the image is scaled into it.
+     */
+    private static class ImageSize {
+        final int width;
+        final int height;
+        final int scaleType;
+
+        ImageSize(int width, int height, int scaleType) {
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+    }
+
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
@@ -276,7 +328,7 @@
     /**
      * Scales a bitmap to cover outWidth by outHeight, keeps it top-aligned and centers it
      * horizontally when it is wider, and crops the overflow. It is used for long images that are
-     * not wider than they are tall.
+     * not wider than they are tall, and for tall lone images whose height is held at MAX_SIZE.
      */
     public static class MatrixBitmapTransformation extends BitmapTransformation {
 
